The reminders screen tests only cover cases where everything on the list is supposed to disappear. Nothing checks opening the screen with no reminders and choosing stop all, closing a reminder's dialog without picking a button, or removing one reminder while another is still waiting. A mistake that cancels too much would therefore go unnoticed, and the user would silently lose a reminder. Please cover these three cases, in the list as well as in the alarms. The stop-all test should also confirm that both reminders are really pending before it stops them.

The header comment describes what these tests look for: stopping or removing a reminder clears both the list and the alarms, and `Alarms.list()` and the shadowed `AlarmManager` are checked for leftovers. That is a one-sided question. It catches code that cancels too little, but not code that cancels too much, because an empty result is always the good result. For a reminders screen, losing a reminder that the user wanted to keep is at least as bad as keeping one that should be gone.

The stop-all test shows a second weakness. It creates a test reminder at 30 seconds and a mail reminder at 60 seconds, compares the two row titles, and goes straight to `menu_reminders_stop_all`. Nothing between the title check and the menu call confirms that anything is scheduled. If `LocalBroadcast.Reminder` filled the list but never reached the `AlarmManager`, a later check for an empty set of alarms would pass for the wrong reason. Asserting two pending reminders first gives that later check a meaning.

I want one small helper for this, `assertPending`, which compares an expected count with both `Alarms.list().count()` and `scheduled.size`. The two sources have to agree, and a shared helper stops a new case from checking only one of them. `scheduled` is a getter, so each call reads the current alarms. The exact counts assume that one reminder means one entry in each source. That is probably so, since each call passes one event and one delay, but it still has to be confirmed by running the tests.

The most valuable new case is removing one of two reminders. Suppose the positive button cancelled everything instead of the tapped reminder. With a single mail reminder, the list goes from 1 row to 0 and no alarm remains, which is exactly what a correct removal gives, so a test with one reminder cannot tell the two apart. With the test reminder and the mail reminder both waiting, a correct removal leaves 1 row and 1 pending alarm, while the faulty one leaves 0. The new assertions expect 1, so they fail on the faulty version.

I use the same pair of events as the stop-all test, because its title check already expects them to appear as two separate rows. Two identical mail reminders would be a weaker basis, since I would have to guess whether the second replaces the first. Both events also carry the same package name, `com.example.mail`, so the case additionally catches a removal that matches on the package alone. To share the setup, the test event becomes a property next to `mail`, and the two expected titles become getters. I make them getters so that the string resources are read while a test runs and not while the class is being constructed.

Row order needs care. The existing title comparison uses sets and deliberately does not fix the order, so tapping child 0 could hit either reminder. I look up the mail row by its title and tap the child at that index. I remove the mail reminder and keep the test one for a reason: the surviving title, `dialog_test_delayed`, has no number. The mail title ends in " #1", and I do not want the case to depend on how that number is chosen once the list has changed.

After the removal I check `itemCount` on the open screen, then launch the activity again to read the surviving title. The adapter count is up to date as soon as the adapter changes, whereas the row views may still be waiting for a layout pass. A fresh launch avoids that timing question, and it also shows that the right reminder survives outside the first activity.

Closing the dialog without a choice is the other way to lose a reminder by accident. I use `cancel()` on the dialog because it corresponds to backing out, and it does not require me to assume that a negative button exists. With one mail reminder, the case expects 1 row and 1 pending reminder afterwards. The neutral button keeps its own check, which expects `AppHandlerEditActivity` to open and the screen to finish.

The empty screen is the boundary case. With no reminders, the adapter should exist and report 0 items, and stop all should leave it at 0 with nothing pending and without throwing. All existing expectations keep their meaning; the title comparison only reads its two strings from the new getters. The header comment should mention the new cases, because it currently speaks only of listing and clearing.

@@ -3,6 +3,8 @@
  * LocalBroadcast.Reminder, and that stopping or removing a reminder clears both the list and the
  * alarms. The shadowed AlarmManager's scheduled alarms and Alarms.list() are the two places
  * checked for leftovers. Before each test, Alarms.cancelAll starts from no reminders.
+ * Also covered: an empty list, a dialog closed without a choice, and that removing one reminder
+ * leaves the other one pending.
  */
 package com.talvevel.vibrationcontrol.view.list
 
@@ -27,6 +29,11 @@
 class RemindersActivityTest {
 
     private val mail = AppNotificationEvent("com.example.mail", notification = AppNotificationEvent.Notification(title = "Alice"))
+    // Event.Test marks this as a test event. Its row is titled dialog_test_delayed, while the
+    // plain notification gets the active-reminder title followed by " #1".
+    private val test: Event = AppNotificationEvent("com.example.mail", Event.Test(false, false))
+    private val testTitle get() = str(R.string.dialog_test_delayed)
+    private val mailTitle get() = str(R.string.dialog_reminder_active_title) + " #1"
     /**
      * A getter, so each check reads the shadowed AlarmManager's alarms as they are at that moment.
      */
@@ -35,19 +42,23 @@
     @Before
     fun noReminders() = Alarms.cancelAll(app)
 
+    /** Alarms.list() and the AlarmManager must agree on the number of pending reminders. */
+    private fun assertPending(count: Int) {
+        assertEquals(count, Alarms.list().count())
+        assertEquals(count, scheduled.size)
+    }
+
     @Test
     fun remindersShowTheirKindAndStopAllCancelsThem() {
-        // Event.Test marks this as a test event. Its row is titled dialog_test_delayed, while the
-        // plain notification gets the active-reminder title followed by " #1".
-        val test: Event = AppNotificationEvent("com.example.mail", Event.Test(false, false))
         LocalBroadcast.Reminder(app, test, 30_000L)
         LocalBroadcast.Reminder(app, mail, 60_000L)
         val a = launch(RemindersActivity::class.java).get()
         val list = a.findViewById<RecyclerView>(R.id.pattern_list)
 
         // Compared as sets, so the order of the two rows is not checked.
-        assertEquals(setOf(str(R.string.dialog_test_delayed), str(R.string.dialog_reminder_active_title) + " #1"),
-                list.column(R.id.title).toSet())
+        assertEquals(setOf(testTitle, mailTitle), list.column(R.id.title).toSet())
+        // Without this, the checks after stop all could pass with nothing ever scheduled.
+        assertPending(2)
         a.menu(R.id.menu_reminders_stop_all)
         assertEquals(0, list.adapter!!.itemCount)
         // Stop all empties both the list and the scheduled alarms.
@@ -74,4 +85,40 @@
         // The neutral button opens the app's handler editor and finishes the reminders screen.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun stopAllWithoutRemindersDoesNothing() {
+        val a = launch(RemindersActivity::class.java).get()
+        val list = a.findViewById<RecyclerView>(R.id.pattern_list)
+        assertEquals(0, list.adapter!!.itemCount)
+        a.menu(R.id.menu_reminders_stop_all)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertPending(0)
+    }
+
+    @Test
+    fun closedDialogKeepsTheReminder() {
+        LocalBroadcast.Reminder(app, mail, 60_000L)
+        val list = launch(RemindersActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list)
+        list.getChildAt(0).performClick()
+        dialog!!.cancel()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertPending(1)
+    }
+
+    @Test
+    fun removingOneReminderKeepsTheOther() {
+        LocalBroadcast.Reminder(app, test, 30_000L)
+        LocalBroadcast.Reminder(app, mail, 60_000L)
+        var list = launch(RemindersActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list)
+        // The row order is not fixed, so the mail row is found by its title.
+        list.getChildAt(list.column(R.id.title).indexOf(mailTitle)).performClick()
+        dialog!!.click(DialogAction.POSITIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertPending(1)
+
+        // A fresh activity, so the titles do not depend on a pending layout pass.
+        list = launch(RemindersActivity::class.java).get().findViewById<RecyclerView>(R.id.pattern_list)
+        assertEquals(setOf(testTitle), list.column(R.id.title).toSet())
+    }
 }
